The retention dialog treats ad problems badly. If the ad fails to load, nothing happens: the ad area gets no second chance, and nothing records the failure. If a loaded ad fails to show, the area is hidden and the error is thrown away. Two other cases crash: an ad that loads after the dialog has left its activity, and a missing application context when the follow-up load starts.

A failed ad should get a small, limited number of further tries while the dialog is alive. Each failure should leave a useful log message, and neither crash should happen.

The ad in this dialog goes through two stages, and each can fail. AdLoader.loadAd either calls onAdLoaded with an AdFlyweight or calls onAdFailed. After a successful load, show2 can still report a problem through onAdError. Today onAdFailed has an empty body, and onAdError only hides adContainer. The ApiError it receives is never read, so neither failure can be diagnosed afterwards, and neither leads to another try.

onAdLoaded also contains two calls that can throw. The first is requireActivity(), which throws IllegalStateException when the fragment is no longer attached. The load is asynchronous, so the ad can arrive after the user has dismissed the dialog. AdLoader receives lifecycleScope and probably drops some late results, but I would have to check that, and this callback should not depend on it. The second is AppContext.appContext!!, which throws a NullPointerException if the application context is not set. That expression only serves the reloadAd call, which prepares a later ad, so a problem there should not cost us the ad that is already in hand.

For the failures themselves I want a bounded retry. An unbounded one would keep asking for ads for as long as the dialog stays open, which is wasteful when the cause is a lost network or an empty inventory. Three attempts in total, with 3000 ms between a failure and the next attempt, is a modest limit. The first attempt still begins after the existing 2000 ms wait. If every load fails at once, the attempts therefore start at roughly 2000, 5000 and 8000 ms, and then the dialog gives up.

The attempt number can travel as a parameter of showAd with a default of 1, so the existing call without arguments keeps working. The alternative is a counter property next to type, but a property outlives a single chain of attempts. If the same dialog instance were shown again, the counter would need a reset, and forgetting that reset would silently use up the tries. A parameter starts fresh whenever showAd() is called and needs no cleanup.

The retry belongs in lifecycleScope, as the first wait does. If the dialog is destroyed during the pause, the coroutine is cancelled and no further ad is requested. A Handler with postDelayed would need explicit removal on close, and the file already has coroutines and delay at hand. It also matters that showAd reads resources, which needs an attached fragment, so a retry must not run after the dialog is gone.

One attempt must not count as several failures. I cannot rule out that the ad code calls onAdError twice for the same ad, and without protection each call would start its own chain of retries. A local attemptFailed flag, captured by both callbacks, solves this: the first failure sets it and any later one returns immediately. The early return in onAdError has to come before setGone(). By the time a repeated error from attempt 1 arrives, attempt 2 may already have an ad in the same adContainer, and hiding it then would remove a good ad.

Failures to load and failures to show can share the same retry logic, because the outcome for the user is the same empty space. Only the reason in the message differs. For a show failure the message includes the ApiError through string interpolation, since I do not want to assume which fields that class has. The container handling does stay different: onAdError hides the container as it does now, while onAdFailed leaves it alone, because a failed load has put nothing into it. A bid result is not an error, so onBidResult should not trigger a retry.

Take a first load that fails and a second one that succeeds. Under the present lines onAdFailed runs its empty body, and the dialog never asks again. Under the new lines attempt 1 logs "Ad 1040 failed to load on attempt 1 of 3, retrying in 3000 ms". After the pause showAd(2) runs, and its onAdLoaded makes the container visible and shows the ad. If attempts 2 and 3 fail as well, the last message is "Ad 1040 failed to load, giving up after 3 attempts", and no further load follows.

Now take an ad that arrives when activity is null. At present the callback makes the container visible, starts the extra load and then throws at requireActivity(). In the new version I read activity once at the top of onAdLoaded, log that the ad came too late and return before touching binding or starting another load. This is not a failed attempt, because there is no dialog left to fill, so it must not lead to a retry. Using the stored activity for show2 also means the check and the use refer to the same value.

With a missing application context, the right result is narrower: skip reloadAd, log it, and still call show2. I considered falling back to the dialog's own resources for the reload dimensions. However, the existing comment says deliberately that those dimensions come from the application context, and an activity can have a different configuration. Skipping a preparatory load is the safer choice.

The messages go to android.util.Log at warning level, and not to Analytics, whose use here is for clicks. Failure records there would mix a different kind of event into that data. The id 1040 is about to appear in the messages as well as in both loader calls, so it deserves one named constant. Callers create the dialog with newInstance(2) and then call setOptListener, and neither function needs to change for this.

A test with a fake loader should pin down the limit: three consecutive onAdFailed calls lead to exactly three loads. It should also check that two onAdError calls for one ad start only one retry, and that the second call leaves a later ad visible. Destroying the dialog during the 3000 ms pause should produce no new load. Finally, onAdLoaded on a detached dialog should return without an exception, and a null application context should still let show2 run. The comments on the retry behaviour and on the reload condition need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a dimmed dialog with one of two retention images, forwards taps on the cancel view and the
  * image to an OptListener, and fills an ad container a short time after it appears. newInstance
  * stores an int type in the arguments, and onViewReady reads it back, wires both clicks and picks
- * the image. onViewReady then starts a coroutine that calls showAd after a 2000 ms wait. Every
- * click is logged with the type appended. A click is forwarded only if setOptListener was called
- * first.
+ * the image. onViewReady then starts a coroutine that calls showAd after a 2000 ms wait. An ad that
+ * fails to load or to show is logged and tried again after a pause, up to AD_MAX_ATTEMPTS attempts
+ * in all. Every click is logged with the type appended. A click is forwarded only if setOptListener
+ * was called first.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -19,6 +20,7 @@
 import app.permission.setGone
 import app.permission.setVisible
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,22 @@
 
 class WechatLoginRetentionDialog : BaseDialog<DialogWechatLoginRetentionBinding>() {
 
+    private companion object {
+        const val AD_LOG_TAG = "RetentionAd"
+
+        const val RETENTION_AD_ID = 1040
+
+        /**
+         * Counts the first attempt as well, so at most two retries follow it.
+         */
+        const val AD_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed attempt and the next one.
+         */
+        const val AD_RETRY_DELAY_MS = 3000L
+    }
+
     /**
      * Starts at 1 and is replaced from the arguments in onViewReady; it is also appended to each
      * logged click name.
@@ -85,18 +103,33 @@
     }
 
 
-    private fun showAd(){
+    private fun showAd(attempt: Int = 1){
+        // Set by the first failure of this attempt, so that repeated callbacks start one retry only.
+        var attemptFailed = false
         // Pixel sizes come from dimension resources and are truncated by toInt. The container is
         // changed only in the callbacks below, and onAdFailed leaves it as it was.
-        AdLoader.getInstance().loadAd(1040,resources.getDimension(R.dimen.retention_ad_width).toInt(),resources.getDimension(R.dimen.retention_ad_height).toInt(),object :
+        AdLoader.getInstance().loadAd(RETENTION_AD_ID,resources.getDimension(R.dimen.retention_ad_width).toInt(),resources.getDimension(R.dimen.retention_ad_height).toInt(),object :
             AdLoadListener {
             override fun onAdLoaded(t: AdFlyweight) {
+                // The ad may arrive after the dialog has left its activity. There is no place to
+                // show it then, and no reason to try again.
+                val hostActivity = activity
+                if (hostActivity == null) {
+                    Log.w(AD_LOG_TAG, "Ad $RETENTION_AD_ID loaded after the dialog was detached, not shown")
+                    return
+                }
                 binding.adContainer.setVisible()
                 // Once one ad has loaded, another load for the same id is started, using the
-                // reload dimensions from the application context.
-                AdLoader.getInstance().reloadAd(1040,AppContext.appContext!!.resources.getDimension(R.dimen.retention_ad_reload_width).toInt(),AppContext.appContext!!.resources.getDimension(R.dimen.retention_ad_reload_height).toInt())
+                // reload dimensions from the application context. Without that context only the
+                // extra load is skipped.
+                val appResources = AppContext.appContext?.resources
+                if (appResources != null) {
+                    AdLoader.getInstance().reloadAd(RETENTION_AD_ID,appResources.getDimension(R.dimen.retention_ad_reload_width).toInt(),appResources.getDimension(R.dimen.retention_ad_reload_height).toInt())
+                } else {
+                    Log.w(AD_LOG_TAG, "Ad $RETENTION_AD_ID not reloaded, application context is missing")
+                }
                 val adWrapper = t
-                adWrapper.show2(requireActivity(),binding.adContainer,object : AdEventListener {
+                adWrapper.show2(hostActivity,binding.adContainer,object : AdEventListener {
                     override fun onAdShow() {
 
                     }
@@ -105,9 +138,13 @@
 
                     }
 
-                    // Both an error and a bid result hide the container again.
+                    // Both an error and a bid result hide the container again. A repeated error is
+                    // ignored, because the container may belong to a later attempt by then.
                     override fun onAdError(error: ApiError) {
+                        if (attemptFailed) return
+                        attemptFailed = true
                         binding.adContainer.setGone()
+                        retryAd(attempt, "failed to show ($error)")
                     }
 
                     override fun onBidResult(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
@@ -120,10 +157,28 @@
             }
 
             override fun onAdFailed() {
-
+                if (attemptFailed) return
+                attemptFailed = true
+                retryAd(attempt, "failed to load")
             }
 
         },lifecycleScope)
+    }
+
+    /**
+     * Logs the failure and starts the next attempt after a pause, unless failedAttempt was the last
+     * one allowed. The pause runs in lifecycleScope, so a destroyed dialog requests no further ad.
+     */
+    private fun retryAd(failedAttempt: Int, reason: String) {
+        if (failedAttempt >= AD_MAX_ATTEMPTS) {
+            Log.w(AD_LOG_TAG, "Ad $RETENTION_AD_ID $reason, giving up after $failedAttempt attempts")
+            return
+        }
+        Log.w(AD_LOG_TAG, "Ad $RETENTION_AD_ID $reason on attempt $failedAttempt of $AD_MAX_ATTEMPTS, retrying in $AD_RETRY_DELAY_MS ms")
+        lifecycleScope.launch {
+            delay(AD_RETRY_DELAY_MS)
+            showAd(failedAttempt + 1)
+        }
     }
 
     fun setOptListener(optListener: OptListener){
